The class documentation says every paged list starts at page 1, but nothing holds callers to that. A call such as getGames(0) or getApps(pkg, -1) quietly builds a request for a page that cannot exist. The mistake then only shows up later, when the Single is subscribed and the server gives back whatever it gives for a bad page number. That looks like a network or server problem rather than a caller bug. An out-of-range page should be refused at the call itself, with a clear message, before any request object is built.

Every paged call in this class builds its URL by string concatenation and appends the page number as it stands: "&page=" + page in getPages, fetchPictures, fetchCategoryPictures and getApps, and "games?page=" + page in getGames. The class comment states the paging contract plainly: lists start at page 1. Yet no line enforces it. A zero or a negative number goes straight into the query string. The ApiRequest is created, and the request goes out when someone subscribes.

That is a real weakness in this class's own job. It is the one place where the page number turns into a request, so it is where the contract can be checked. The likeliest cause of a bad value is a caller that counts from zero, such as a list position or a loop index. Today that mistake produces a request like baseUrl + "games?page=0". What the server does with it is outside this code. It may send an error body, an empty results list, or the first page again. In the last case the caller silently shows duplicate data. None of these point back to the real cause.

The fix I want is a failure at call time. I will add one small private helper that takes the page number and returns it unchanged when it is 1 or more. For anything lower, it throws IllegalArgumentException with a message that names the bad value. Each of the five paged methods passes its page through the helper at the point where it is appended. The URL for a valid page stays byte for byte the same, and the helper returns the int itself. Throwing eagerly also fits the class comment. The comment says the request is made when subscribed, and here nothing is requested at all, because the ApiRequest is never constructed.

I considered handling it in other ways the code itself suggests. One is to clamp the page to 1. That would hide the caller's bug and fetch the wrong data without a sound. Another is to send the value and let the server decide, which is the present behaviour. A third is to turn the problem into an error on the Single. That would need a factory on rx.core.Single that this class does not use yet, and it would still delay the report until subscription. An IllegalArgumentException is the plain Java way to reject an argument. It also matches how the class already handles nulls through encode: without ceremony, in a private static helper.

Edge cases. Page 1 must pass, since it is the documented first page, so the test is page < 1 and not page <= 1. Integer.MIN_VALUE is simply below 1 and is rejected the same way. There is no upper bound. The class cannot know the page count, and the documented way to detect the end is next being null, so a page past the end is still the server's call. getHome takes no page and is left alone. The categoryId in fetchCategoryPictures is a path segment, not a page. I leave it as is because nothing here says what ids the server hands out.

Worked examples. Today getGames(2) builds baseUrl + "games?page=2", and it still will, because the helper returns 2. Today getApps("com.example", 0) builds baseUrl + "apps?package=com.example&page=0" and returns a Single. Afterwards the same call throws IllegalArgumentException with the message "page must be 1 or more, was 0", and no ApiRequest is created. getPages(pkg, slug, -3) likewise fails with "was -3" in the message instead of requesting page -3.

Besides the five call sites and the helper, the class comment needs a sentence. It should say that a page below 1 is refused before any request is made, so the documented contract covers the new behaviour. Callers that already pass page numbers from 1 up see no difference in type or result. The view models that take their Settings instance from SettingsStore probably start their paging at 1 as documented. Any call site that counts from zero still has to be checked, because it will now fail loudly where it used to fail quietly.

A unit test should pin down that page 1 and a larger page are accepted on each paged method. It should show that 0 and a negative value throw IllegalArgumentException before any request exists, so no subscription and no server are needed. It should also check that the message includes the rejected number. Because the check happens at call time, these tests can run with any base URL and never touch the network.

@@ -19,7 +19,8 @@
 
 /**
  * The content server's API. Each call is a Single that makes its request when subscribed. Paged
- * lists start at page 1 and answer count, next and results, with next null on the last page.
+ * lists start at page 1 and answer count, next and results, with next null on the last page. A
+ * page below 1 is refused with an IllegalArgumentException before any request is made.
  */
 public final class Settings implements PageApi {
 
@@ -37,34 +38,42 @@
     /** One page of a game's colouring pages: GET pages?package=&game=&page=. */
     @Override
     public Single getPages(String packageName, String gameSlug, int page) {
-        return new ApiRequest(baseUrl + "pages?package=" + encode(packageName) + "&game=" + encode(gameSlug) + "&page=" + page,
+        return new ApiRequest(baseUrl + "pages?package=" + encode(packageName) + "&game=" + encode(gameSlug) + "&page=" + checkPage(page),
                 TypeToken.getParameterized(ResponsePaginate.class, Page.class).getType());
     }
 
     /** One page of categories, each with its first pictures: GET categories?game=&package=&page=. */
     public Single fetchPictures(String gameName, String packageName, int page) {
-        return new ApiRequest(baseUrl + "categories?game=" + encode(gameName) + "&package=" + encode(packageName) + "&page=" + page,
+        return new ApiRequest(baseUrl + "categories?game=" + encode(gameName) + "&package=" + encode(packageName) + "&page=" + checkPage(page),
                 TypeToken.getParameterized(ResponsePaginate.class, Category.class).getType());
     }
 
     /** One page of a category's pictures: GET categories/{id}/pictures?game=&page=. */
     public Single fetchCategoryPictures(String gameName, int categoryId, int page) {
-        return new ApiRequest(baseUrl + "categories/" + categoryId + "/pictures?game=" + encode(gameName) + "&page=" + page,
+        return new ApiRequest(baseUrl + "categories/" + categoryId + "/pictures?game=" + encode(gameName) + "&page=" + checkPage(page),
                 ResponsePicture.class);
     }
 
     /** One page of the games list: GET games?page=. */
     public Single getGames(int page) {
-        return new ApiRequest(baseUrl + "games?page=" + page, ResponseGame.class);
+        return new ApiRequest(baseUrl + "games?page=" + checkPage(page), ResponseGame.class);
     }
 
     /** One page of the more-apps list: GET apps?package=&page=. */
     public Single getApps(String packageName, int page) {
-        return new ApiRequest(baseUrl + "apps?package=" + encode(packageName) + "&page=" + page,
+        return new ApiRequest(baseUrl + "apps?package=" + encode(packageName) + "&page=" + checkPage(page),
                 TypeToken.getParameterized(ResponsePaginate.class, Application.class).getType());
     }
 
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** Returns page unchanged, or throws if it is below the first page, 1. */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        return page;
+    }
 }
